Comment rows label anything not from today as "N天前", however old it is. A year-old comment reads "365天前", and one dated in the future reads "-1天前". Screens that host the list should be able to cap the day count and show a plain date beyond it. Today's behaviour stays the default.

In getView the row's time label is built from two local day numbers: fu for now and cur for the parsed creation time. Their difference is time. When time is 0 the label is the clock time HH:mm:ss. In every other case it becomes time + "天前", with no upper bound and no check for a negative value. For old comments the count grows into an unhelpful figure, and the reader has to work out the date. A creation time later than now yields a negative count such as "-2天前", which reads as nonsense.

I want an adapter-level option rather than a fixed cutoff. CommentPop builds the adapter with just a context and a list, and the test inflates rows through the same constructor. The nearest fit for this class is a field with a setter, sitting next to the other state and defaulting to 0. At 0 nothing changes, so existing screens and tests still get "N天前" for every non-zero difference. Giving the constructor another parameter would break the two-argument call sites. A hardcoded threshold would force a visible change on every user of the adapter.

When the option is positive and time is below 0 or above the limit, the label becomes the creation date formatted as yyyy-MM-dd. The formatting reuses the Date already parsed in the try block, so no second parse is needed and a ParseException still falls back to formattedTime as it does now. The same-day branch is checked first, so time == 0 keeps showing HH:mm:ss. A negative setting is treated like 0. The setter only stores the value, so as with setData, notifyDataSetChanged is needed for visible rows to pick it up.

Take a limit of 30 and a comment whose day number is 40 below today's. Today the label is "40天前". With the option it shows that comment's date, e.g. "2023-05-01" for a comment created then. A comment 30 days old still reads "30天前", because the limit itself is inclusive. A future-dated comment one day ahead shows its date instead of "-1天前". A test should pin these boundaries: 30 versus 31 days, the negative case, and the default of 0 leaving "40天前" untouched.

@@ -39,6 +39,19 @@
     String relativeTime;
     private List<CommentBean> list;
     private Context context;
+    /**
+     * Largest day count shown as "N天前"; older comments, and ones dated in the future, show their
+     * date as yyyy-MM-dd instead. 0 (the default) or less keeps the day count for every age.
+     */
+    private int maxRelativeDays = 0;
+
+    /**
+     * Sets the largest day count shown as "N天前". notifyDataSetChanged has to be called for
+     * visible rows to change.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+        this.maxRelativeDays = maxRelativeDays;
+    }
 
     public CommentAdapter(Context context, List<CommentBean> list) {
         super();
@@ -143,6 +156,12 @@
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
                         "HH:mm:ss");
                 relativeTime = simpleDateFormat1.format(d);
+            } else if (maxRelativeDays > 0
+                    && (time < 0 || time > maxRelativeDays)) {
+                // Beyond the day-count limit (or in the future): show the calendar date instead.
+                SimpleDateFormat dateOnlyFormat = new SimpleDateFormat(
+                        "yyyy-MM-dd");
+                relativeTime = dateOnlyFormat.format(date);
             } else {
                 relativeTime = time + "天前";
             }
